During Download All Routes, a beat whose server comparison fails is passed over with no trace, and a retailer line with an unreadable retailer only leaves a bare stack trace that does not say which line it was. Both should leave an entry in the app's error log identifying the beat or line and, for beats, the write dates involved, so missing routes or outlets can be explained. What gets downloaded must not change.

Two failures in the beat download lose the information needed to explain them. In the sync callback for a single beat, everything from reading the server record to comparing dates sits in one try, and its catch only returns false. The beat stays unmarked, which looks the same as a beat that was checked and found current. Further on, a retailer line whose retailer_id does not parse is skipped with ex.printStackTrace(), which shows the exception but not the line it came from.

For the beat check, the id alone is not enough, because several different faults end in the same catch: an empty records array, a write_date that does not convert, or a failure in the later checks. I want the message to carry both write dates, so they have to be declared ahead of the try, starting as "not read". I read the local date before touching the server record, so an empty array still reports the local value. The dates then go into the same convertToDate calls, and the comparison that follows sees the same values as today.

Take beat 12 with a local write_date of 2024-03-01 10:00:00 and an empty records array. Today get(0) throws, the callback returns false and nothing is written. With the new lines it still returns false, but the log says beat 12 was not checked, with that local write_date and the server one as "not read". If both dates appear in the message, the server record was at least readable, and the attached exception tells whether conversion or a later step failed. For a retailer line with id 31 whose retailer_id value is "false", parseInt throws. Today the trace quotes the bad input only; afterwards the entry names line 31 as well, and the loop moves on as before.

I use MainActivity.aLog.error with a message and the exception, rather than another printStackTrace, because a trace on the error stream is easily lost and has no room for the id. I considered marking an uncheckable beat for refresh, but that changes what is downloaded and is a separate decision. Logging inside a catch must not itself break the run, so the line id is read only when hasField says it is there, with "unknown" otherwise. Since this work probably runs off the main thread, it still has to be checked that the logger is safe to call from there.

A test should pin down that an empty records array still makes the callback return false and leaves the beat out of updated_beat_ids, while one error entry names the beat. A second case should feed one unreadable retailer line between two good ones and expect both good ids in downloadretailerlist and a single entry for the bad line. A beat with readable dates and no failure should log nothing, so that the entries stay meaningful.

@@ -224,11 +224,17 @@
                             db.getOEInstance().PullFromServer(single_domain, false, new BaseSyncHandleCallBack() {
                                 @Override
                                 public boolean SyncHandleCallBack(OdooResult result) {
+                                    // Kept outside the try so that a failure can report how far the
+                                    // check got. A date that was never reached stays "not read".
+                                    String local_write_date = "not read";
+                                    String server_write_date = "not read";
                                     try
                                     {
+                                        local_write_date = beatdata.getString("write_date");
                                         JSONObject jsb = (JSONObject) result.getSyncRecordsJSONArray().get(0);
-                                        Date b_wd = OEDate.convertToDate(beatdata.getString("write_date"));
-                                        Date new_wd = OEDate.convertToDate(jsb.getString("write_date"));
+                                        server_write_date = jsb.getString("write_date");
+                                        Date b_wd = OEDate.convertToDate(local_write_date);
+                                        Date new_wd = OEDate.convertToDate(server_write_date);
                                         // A strictly newer server write_date marks the beat as
                                         // changed. Equal or older timestamps fall through to the
                                         // retailer-line checks below.
@@ -264,7 +270,12 @@
                                     catch (Exception ex)
                                     {
                                         // A parse or lookup failure, for example an empty records
-                                        // array, returns false and leaves the beat unmarked.
+                                        // array, returns false and leaves the beat unmarked. It is
+                                        // logged with the beat id and both dates, since the beat
+                                        // would otherwise look as if it were up to date.
+                                        MainActivity.aLog.error("Beat Plan Download: beat " + currentbeat
+                                                + " not checked, local write_date " + local_write_date
+                                                + ", server write_date " + server_write_date, ex);
                                         return  false;
                                     }
                                 }
@@ -303,12 +314,16 @@
                             try
                             {
                                 // A line whose retailer_id cannot be read as an integer is
-                                // skipped, and the stack trace is printed.
+                                // skipped, and the failure is logged with the id of the line.
                                 downloadretailerlist.add(Integer.parseInt(plnrID.getM2ORecord("retailer_id").getValue()));
                             }
                             catch (Exception ex)
                             {
-                                ex.printStackTrace();
+                                // The id is read only if present, so that logging cannot throw
+                                // here and stop the remaining lines.
+                                String line_id = plnrID.hasField("id") ? plnrID.getString("id") : "unknown";
+                                MainActivity.aLog.error("Beat Plan Download: retailer line " + line_id
+                                        + " skipped, retailer_id not readable", ex);
                             }
                         }
                         int chunk_size = 40;
